Images whose EXIF orientation is one of the mirrored ones (flipped horizontally or vertically, transposed, transversed) are not handled. getImageSize reports unswapped sides for the two that also turn the picture by a quarter, and clipImage treats all four as already upright. The crop therefore comes out mirrored, upside down or lying on its side, and can cut the wrong area. Both functions should honour all eight EXIF orientations and agree on the displayed size and coordinates. Results for the normal and the three purely rotated orientations must stay as they are, and so must the fallback when EXIF can't be read.

EXIF defines eight orientations: the upright one, three pure rotations, and four that include a mirror. The code here knows only the first four. getImageSize swaps width and height for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and nothing else, while clipImage turns the same tag into a degree through an if chain whose last branch is 0f. Its own comment says that flips count as no rotation, so this is a known limit and not a slip in the arithmetic.

The effect differs by orientation. A horizontal or vertical flip keeps the sides, so getImageSize is right for those two, but clipImage draws the stored pixels unmirrored and takes the crop from the opposite side of the picture. Transpose and transverse also exchange the sides, so there getImageSize is wrong as well. A crop rectangle made against the true displayed size then refers to a picture that clipImage never draws.

The root of it is that the orientation is interpreted twice, in two different shapes. One function has a two-way test on the raw tag, the other has a degree plus a second test for 90 and 270 when it picks the swapped sides. A single float has no room for a mirror, so one more branch in the chain cannot express the missing cases. What is needed is one description of an orientation that both functions read.

Every EXIF orientation can be written as a clockwise rotation by a multiple of 90 degrees followed by an optional left to right mirror. Horizontal flip is 0 and mirror, vertical flip is 180 and mirror, transpose is 90 and mirror, transverse is 270 and mirror. I make that pair a small private enum, ExifOrientation, with a lookup from the tag value. The question of whether the sides swap then depends only on the degree, which is the same for mirrored and unmirrored entries.

The order of the two operations matters. In bitmap coordinates, with y pointing down, a clockwise quarter turn about the center sends an offset (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is exactly a transpose. Mirroring first and turning afterwards would give (-y, -x), the transverse case. With the order reversed the two quarter-turn cases would simply trade places, which is easy to miss by reading, so I state the order in the enum's comment.

The smallest step in clipImage would be an extra postScale(-1f, 1f, dstCenterX, dstCenterY) after the existing postRotate. It would work, because the image is centered on the destination at that moment. But the present sequence routes everything through the destination's center, which then cancels out: the first translation adds it and the later one takes it away. The destination size has nothing to do with undoing an orientation, and a mirror step would be one more line to follow through that detour.

So I let the enum build the matrix that takes a stored bitmap to its displayed form. It moves the bitmap's center to the origin, rotates, mirrors if needed, and moves the center to half the displayed width and height. Afterwards the displayed image has its top-left corner at the origin, which is the state the present code reaches just before it subtracts scaledSrcRect.left and scaledSrcRect.top. Those last two steps, the crop offset and the scale onto the destination, stay in clipImage as they are.

Take a decoded bitmap of 400 by 300 tagged transpose, a scaled crop starting at the origin, both final scales at 1, and a destination of 300 by 400. Today the degree is 0f, the translations cancel, and stored point (10, 20) lands on (10, 20). Everything right of x = 300 falls outside the destination and the bottom 100 rows stay empty. With the new matrix the point becomes (-190, -130) relative to the center, (130, -190) after the turn, (-130, -190) after the mirror, and finally (20, 10). That is the transposed position, and the bitmap fills the destination exactly.

The same numbers with a plain 90 degree tag show that the rewrite leaves existing results alone. Today the point is shifted by (-50, 50) to (-40, 70), turned about (150, 200) to (280, 10), and the following translation is zero. The new path goes from (-190, -130) to (130, -190) and then adds (150, 200), again giving (280, 10). The center values are halves of integers, so I expect no rounding difference for ordinary image sizes.

For getImageSize, a file stored as 4000 by 3000 with the transpose tag yields Point(4000, 3000) now and will yield Point(3000, 4000). The horizontal and vertical flips keep Point(4000, 3000), which is correct because their sides do not change. This is a difference callers will notice, and it is the one being asked for.

Consistency between the two functions is why they have to change together. VideoTransCodeService takes a crop's source size from getImageSize, and CropProcessor hands its crop rectangle to clipImage, so the rectangle is probably derived from that reported size. Correcting only the drawing would leave transposed pictures measured with the wrong sides, and correcting only the size would produce rectangles that clipImage applies to an unturned image. Whether previews elsewhere already show mirrored pictures upright still has to be checked.

The fallback needs care. An undefined or unknown tag value goes to 0f today and goes to NORMAL in the lookup, so it still means no change. In clipImage any Throwable while reading EXIF resets the degree to 0f and logs, and it will reset the orientation to NORMAL with the same log. I keep the two functions' separate reading code instead of folding it into one helper, because only the interpretation of the tag is shared and I have no reason to touch how failures are handled.

The public signatures stay as they are, and the enum is private to the object, so nothing outside has to adapt. The comments do need attention: the file header speaks only of undoing a rotation, the getImageSize comment names just 90 and 270 degree rotations, and clipImage carries the remark that flips are ignored. All three would become false. I also give clipImage a short description of its coordinate system, since the meaning of srcRect is what ties it to getImageSize.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check that clipping the full displayed rectangle puts each colour in the expected corner. Transpose and transverse deserve separate assertions, because a swapped order of turn and mirror shows up only there. An off-center crop of a horizontally flipped image pins down that the rectangle is read in displayed coordinates. getImageSize should be checked for all eight values plus an undefined one, and the three rotations act as the guard that their output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Provides bitmap helpers built on BitmapFactory, ExifInterface and Canvas. getImageSize reports
- * an image's displayed size. clipImage decodes a downsampled image and undoes its EXIF rotation.
+ * an image's displayed size. clipImage decodes a downsampled image and undoes its EXIF
+ * orientation, both rotation and mirroring.
  * It then scales a crop rectangle, given in displayed coordinates, into a new bitmap of the
  * requested size. saveBitmapFile compresses a bitmap to a file, creating parent directories as
  * needed.
@@ -27,8 +28,60 @@
   const val TAG = "ImageUtils"
 
   /**
-   * Decodes only the bounds, then swaps them when EXIF reports a 90 or 270 degree rotation, so the
-   * point is the displayed size. If EXIF can't be read, the raw size is kept.
+   * How stored pixels become the displayed image: a clockwise rotation by degree, then a left to
+   * right mirror if mirrored is set. The order matters, as swapping the two steps would exchange
+   * TRANSPOSE and TRANSVERSE.
+   */
+  private enum class ExifOrientation(val degree: Float, val mirrored: Boolean) {
+    NORMAL(0f, false),
+    ROTATE_90(90f, false),
+    ROTATE_180(180f, false),
+    ROTATE_270(270f, false),
+    FLIP_HORIZONTAL(0f, true),
+    FLIP_VERTICAL(180f, true),
+    TRANSPOSE(90f, true),
+    TRANSVERSE(270f, true);
+
+    /** Whether the displayed width is the stored height and the other way round. */
+    val swapsSides: Boolean
+      get() = degree == 90f || degree == 270f
+
+    /**
+     * Maps a stored bitmap of the given size onto the displayed image, whose top-left corner ends
+     * up at the origin.
+     */
+    fun displayMatrix(storedWidth: Int, storedHeight: Int): Matrix {
+      val displayedWidth = if (swapsSides) storedHeight else storedWidth
+      val displayedHeight = if (swapsSides) storedWidth else storedHeight
+      val matrix = Matrix()
+      matrix.postTranslate(-storedWidth / 2.0f, -storedHeight / 2.0f)
+      matrix.postRotate(degree)
+      if (mirrored) {
+        matrix.postScale(-1f, 1f)
+      }
+      matrix.postTranslate(displayedWidth / 2.0f, displayedHeight / 2.0f)
+      return matrix
+    }
+
+    companion object {
+      /** Undefined and unknown tag values count as NORMAL. */
+      fun fromExif(value: Int): ExifOrientation = when (value) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> ROTATE_90
+        ExifInterface.ORIENTATION_ROTATE_180 -> ROTATE_180
+        ExifInterface.ORIENTATION_ROTATE_270 -> ROTATE_270
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> FLIP_HORIZONTAL
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> FLIP_VERTICAL
+        ExifInterface.ORIENTATION_TRANSPOSE -> TRANSPOSE
+        ExifInterface.ORIENTATION_TRANSVERSE -> TRANSVERSE
+        else -> NORMAL
+      }
+    }
+  }
+
+  /**
+   * Decodes only the bounds, then swaps them when the EXIF orientation includes a quarter turn,
+   * mirrored or not, so the point is the displayed size. If EXIF can't be read, the raw size is
+   * kept.
    */
   fun getImageSize(imagePath: String): Point {
     val options = BitmapFactory.Options()
@@ -39,8 +92,7 @@
     try {
       val  exifInterface = ExifInterface(imagePath)
       val rotateState = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-      if ((rotateState == ExifInterface.ORIENTATION_ROTATE_90) ||
-          (rotateState == ExifInterface.ORIENTATION_ROTATE_270)) {
+      if (ExifOrientation.fromExif(rotateState).swapsSides) {
         width = options.outHeight
         height = options.outWidth
       }
@@ -51,6 +103,11 @@
     return Point(width, height)
   }
 
+  /**
+   * Cuts srcRect out of the image and scales it to dstWidth by dstHeight. srcRect is in displayed
+   * coordinates, within the size getImageSize reports, so it applies after the EXIF rotation and
+   * mirroring. If EXIF can't be read, the stored pixels are taken as already upright.
+   */
   fun clipImage(srcRect: Rect, dstWidth: Int, dstHeight: Int, srcPath: String): Bitmap {
 
     Log.d(TAG, "clipImage: srcRect=$srcRect, dstWidth=$dstWidth, dstHeight=$dstHeight, srcPath=$srcPath")
@@ -82,41 +139,20 @@
     val scaledScaleX = dstWidth / (scaledSrcRect.right - scaledSrcRect.left).toDouble()
     val scaledScaleY = dstHeight / (scaledSrcRect.bottom - scaledSrcRect.top).toDouble()
     Log.d(TAG, "decodeFile cost : " + (System.currentTimeMillis() - clipImageBegin) + "ms")
-    var degree = 0f
+    var orientation = ExifOrientation.NORMAL
     try {
       val getAttributeIntBegin = System.currentTimeMillis()
       val exifInterface = ExifInterface(srcPath)
-      val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      val exifValue = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
       Log.d(TAG, "getAttributeInt cost : " + (System.currentTimeMillis() - getAttributeIntBegin ) + "ms")
-      // Any other orientation, including flips, counts as no rotation, as does any failure reading
-      // EXIF.
-      degree = if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-        180f
-      } else if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-        90f
-      } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        270f
-      }else {
-        0f
-      }
+      orientation = ExifOrientation.fromExif(exifValue)
     } catch (e: Throwable) {
-      degree = 0f
+      // Any failure reading EXIF counts as an upright image.
+      orientation = ExifOrientation.NORMAL
       Log.d(TAG, "getAttributeInt error. srcPath=$srcPath")
     }
-    var srcCenterX = srcBitmap.width / 2.0f
-    var srcCenterY = srcBitmap.height / 2.0f
-    var scaledWidth = srcBitmap.width
-    var scaledHeight = srcBitmap.height
-    if(degree == 90f || degree == 270f) {
-      scaledWidth = srcBitmap.height
-      scaledHeight = srcBitmap.width
-    }
-
-    var scaleCenterX = scaledWidth / 2.0f
-    var scaleCenterY = scaledHeight / 2.0f
-
-    val dstCenterX = dstWidth / 2.0f
-    val dstCenterY = dstHeight / 2.0f
+    // Turns the decoded pixels upright, which puts them in the displayed coordinates of srcRect.
+    val matrix = orientation.displayMatrix(srcBitmap.width, srcBitmap.height)
 
     val createBitmapBegin = System.currentTimeMillis()
     val dstBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888)
@@ -129,15 +165,8 @@
     paint.isAntiAlias = true
     paint.isFilterBitmap = true
 
-    val  matrix = Matrix()
-    // Centers the image on the destination and rotates it about that center. It then moves the
-    // image so the rotated copy's top-left corner is at the origin, using the swapped sides for 90
-    // and 270. This puts srcRect in displayed coordinates, and the last two steps move its corner
-    // to the origin and scale it onto dstWidth by dstHeight.
-    matrix.postTranslate(
-        dstCenterX-srcCenterX,dstCenterY-srcCenterY)	//将图片按位中移，使原点为设置的中心位置
-    matrix.postRotate(degree, dstCenterX, dstCenterY)//对图片进行旋转
-    matrix.postTranslate(0f - (dstCenterX - scaleCenterX), 0f - (dstCenterY - scaleCenterY)) //对图片进行偏移
+    // The matrix already yields the upright image with its top-left corner at the origin. These
+    // two steps move the crop's corner there and scale the crop onto dstWidth by dstHeight.
     matrix.postTranslate(0f-scaledSrcRect.left, 0f-scaledSrcRect.top)
     matrix.postScale(scaledScaleX.toFloat(), scaledScaleY.toFloat())
     canvas.drawBitmap(srcBitmap, matrix, paint)
